A list row without an image URL starts its title at the row's edge, while a row with a thumbnail starts its title after the picture. In a list that mixes both, the titles do not line up. Callers should be able to ask for the thumbnail's space to stay empty when there is no URL. Rows that do not ask for this must look as they do today.

ImageListItem draws the thumbnail only inside imageUrl?.let, so a null URL contributes nothing to the inner Row and the title becomes its first child. That is reasonable for a list in which no row has a picture. In a mixed list it makes the left edge of the titles jump from row to row, and the three present parameters give a caller no way to prevent it. Passing an empty string instead of null would be a poor workaround, because it would ask VolvoImage to load a remote source that does not exist.

The row alone cannot know whether its neighbours have pictures, so the caller has to decide. I add a Boolean, reserveImageSpace, and draw a Spacer when it is true and the URL is null. Reserving the space for every null URL would be simpler, but it would indent lists that have no pictures at all and change what current callers get. A placeholder picture would also align the titles, but it needs an asset and a design decision that this problem does not require.

The size of the Spacer depends on the modifier order of the image. VolvoImage applies size(imageSize) first and padding(end = itemSpacing) second, so the padding lies inside the sized box and the image occupies imageSize in total. The Spacer therefore needs imageSize only, and adding itemSpacing would push the title too far. Suppose imageSize is 48.dp and itemSpacing is 8.dp. A row with a URL starts its title at 48.dp, and a row with a null URL starts it at 0.dp. With reserveImageSpace set to true, the null row also starts its title at 48.dp, whereas adding the spacing would give 56.dp. Using size rather than only a width also gives the empty area the height of the image, so a short title does not produce a lower row.

The signature needs some care. A defaulted parameter after onClick would break calls that pass the click handler as a trailing lambda, and one before onClick would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate with reserveImageSpace = false to a four-parameter overload that holds the layout. The flag has no default there, so the two overloads cannot be ambiguous. Replacing let with an if and else if keeps the two cases exclusive: a row with a URL shows its image and ignores the flag.

A Compose UI test should compare the left bound of the title in three rows: one with a URL, one with a null URL and the flag set, and one with a null URL through the three-parameter call. The first two should match, and the third should start at the row's edge. A fourth case with a URL and the flag set should put the title where the first row has it, which guards against reserving the space twice.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,25 @@
     title: String,
     onClick: () -> Unit,
 ) {
+    ImageListItem(
+        imageUrl = imageUrl,
+        title = title,
+        reserveImageSpace = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for lists that mix rows with and without an image. With [reserveImageSpace] set, a row
+ * whose [imageUrl] is null leaves the image's space empty, so its title lines up with the others.
+ */
+@Composable
+internal fun ImageListItem(
+    imageUrl: String?,
+    title: String,
+    reserveImageSpace: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,8 +63,8 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // With a null URL the image and its end spacing are skipped, so the title starts at
-            // the row's edge.
-            imageUrl?.let {
+            // the row's edge unless the caller reserves the space.
+            if (imageUrl != null) {
                 VolvoImage(
                     modifier = Modifier
                         .size(VolvoTheme.dimensions.imageSize)
@@ -52,6 +72,9 @@
                     source = Source.Remote(imageUrl),
                     contentDescription = null,
                 )
+            } else if (reserveImageSpace) {
+                // The image's end spacing lies inside imageSize, so it is not added here.
+                Spacer(modifier = Modifier.size(VolvoTheme.dimensions.imageSize))
             }
             volvoText(
                 text = title,
